When getTemporal is called with a modal such as "must" or "would" but no part of speech for the temporal word, it fails with a bare NullPointerException from a switch. Callers should instead get a clear error that says which argument is missing and for which modal.

In the modal branch of getTemporal, the cases for "might", "ought", "shall" and "must", and the cases for "could" and "would", switch directly on temporalPartOfSpeech. Java's switch on an enum throws NullPointerException when the value is null, and an existing comment already notes this. The resulting exception names no argument and no modal. A caller tracing it back has to work out that the predicate was fine and the temporal word's tag was missing. The "can" case and the default case never read the part of speech, so the failure only shows up for some modals, which makes it harder to diagnose.

I want to check for null just before each of the two inner switches and throw IllegalArgumentException. The message should name temporalPartOfSpeech, quote the modal that needed it, and list the tags these cases handle (VB, VBG or VBN). I considered returning null instead, since null already means "no temporal specific". But a missing argument is not the same as a tag with no mapping, and folding the two together would hide caller bugs behind an ordinary-looking result. I also considered one check at the top of the modal branch. That would wrongly reject "can" and unknown modals, which work today without a part of speech, so the check belongs only where the switch needs the value.

Nothing else changes. Non-null tags other than VB, VBG and VBN still break out of the switch and end in the null return. "can" with a null part of speech still returns Modal/Present. The comment about the NullPointerException becomes false and must be rewritten to state the requirement. Existing calls such as "could" with VBN on a VB predicate still yield Past.

As an example, getTemporal("must", Active, Present, None, null, VB) throws NullPointerException today. With the check it throws IllegalArgumentException with the message: temporalPartOfSpeech is required for modal "must" (expected VB, VBG or VBN). The same call with "would" gives the same message with "would" quoted. A test should pin both messages, and also confirm that "can" with a null part of speech still returns a result.

@@ -73,8 +73,12 @@
 				case "ought":
 				case "shall":
 				case "must":
-					// A null temporalPartOfSpeech throws NullPointerException here, as it does in
-					// the switch for "could" and "would".
+					// These modals are resolved by the part of speech of the temporal word, so it
+					// must be given; the same holds for "could" and "would".
+					if (temporalPartOfSpeech == null) {
+						throw new IllegalArgumentException("temporalPartOfSpeech is required for modal \"" + temporalModality
+								+ "\" (expected VB, VBG or VBN)");
+					}
 					switch (temporalPartOfSpeech) {
 					case VB:
 					case VBG:
@@ -89,6 +93,11 @@
 					break;
 				case "could":
 				case "would":
+					// Same requirement as for "might", "ought", "shall" and "must".
+					if (temporalPartOfSpeech == null) {
+						throw new IllegalArgumentException("temporalPartOfSpeech is required for modal \"" + temporalModality
+								+ "\" (expected VB, VBG or VBN)");
+					}
 					switch (temporalPartOfSpeech) {
 					case VB:
 					case VBG:
